Every arrow refresh resets the dragon game's multiplier to the first offered position, even when the current multiplier is another one that is still on offer. A player who shoots with a higher multiplier therefore loses that setting whenever arrow data arrives. In addition, when the data has no positions, the multi-shoot control stays on screen, and if the positions are missing entirely it keeps its old options. A refresh should preserve the current multiplier while it is still offered and the arrow count covers it. Without positions, there should be no options and no visible control.

The handler treats each result as if it were the first one. It reads the first element of arrowPositions and assigns it to fragment.multiplier without looking at the value already there. That suits the initial load, but the comment beside multiShootOptions expects repeated calls. On a repeated call the assignment discards whatever multiplier is in force. The fragment probably changes multiplier when the player picks an option, so the loss would be visible as a setting that jumps back by itself.

The second problem is in the same place. The options are only touched inside a let on arrowPositions, so a null list skips the whole block. The multiplier then becomes 0, while multiShootOptions still holds the previous values and multiShoot keeps its previous visibility. An empty list behaves differently: the options are cleared, yet multiShoot is still made visible with nothing to choose from. Both inputs mean that nothing is on offer, so I want them to give the same state.

For the multiplier I want three conditions before the current value is kept. It must be among the previous options, it must be among the new positions, and it must not exceed the new shootCount. The first condition separates a value that came from an earlier result from the fragment's initial value. Without it, an initial value of 1 would override the default for positions [3, 1] on the first load, although the rule today is that the first position wins. The last condition matters because a kept multiplier of 5 makes no sense with 2 arrows left. If any condition fails, the first position is used as before.

Take multiplier 5, previous options [1, 3, 5], and a refresh with the same positions and an arrowNum of 20. The present code sets multiplier to 1. With the new rule, 5 is in both lists and is not greater than 20, so it stays 5. If the refresh carries an arrowNum of 3 instead, 5 is too large and multiplier becomes 1, which is also today's result. If the positions change to [1, 2], 5 is no longer offered and the result is again 1.

Now take the same starting state and a result whose arrowPositions is null. Today multiplier becomes 0, the options remain [1, 3, 5], and the control is not hidden. Afterwards multiplier is still 0, but the options are empty and multiShoot is gone. Turning the nullable list into an empty one at the start lets null and empty follow one path. When positions come back later, the other branch makes the view visible and places it again, so hiding it is not permanent.

Order matters here. The comparison reads multiShootOptions, so it has to happen before that list is cleared and refilled. It also relies on shootCount, which is assigned just above from the same result. I considered remembering the player's choice in a separate field of this class, but that would duplicate state the fragment already owns, and the two copies could drift apart. Falling back to the largest affordable option is another possibility, but it would introduce a second default beside the existing one, so I prefer the first position.

One limit is acceptable to me: a multiplier that was only ever the default is also kept if a later result reorders the positions. It is still a valid option, and the state here does not record whether it was chosen deliberately. Two things remain to be checked in the fragment and its layout: that any label showing the multiplier follows fragment.multiplier, and that no other view is anchored to multiShoot in a way that shifts when it is gone.

Tests should pin down the first load with [3, 1] and an initial multiplier of 1, which must give 3. They should cover a kept value with enough arrows, including a count exactly equal to the multiplier, and the fallback for too few arrows or a withdrawn option. Null and empty positions should both end with multiplier 0, no options and a hidden control, and a following result with positions should show it again.

@@ -1,11 +1,13 @@
 /*
  * Copies the first arrow entry of a server result into the fragment's shooting state and views. It
- * sets the arrow count text, shootCount, shootPoints, the default multiplier and the multi-shoot
- * options, then reloads the shoot image. If the result is null or the list is empty, nothing
- * changes.
+ * sets the arrow count text, shootCount, shootPoints, the multiplier and the multi-shoot options,
+ * then reloads the shoot image. The current multiplier is kept while the new data still allows it,
+ * and the multi-shoot view is hidden when the entry has no positions. If the result is null or the
+ * list is empty, nothing changes.
  */
 package com.pridatra.chatroom.ui.room.dragon
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hb.lib.base.extension.dpToPx
 import com.hb.lib.base.extension.loadImage
@@ -30,18 +32,28 @@
                     fragment.shootCount = this?.arrowNum.orZero()
                     fragment.shootPoints = this?.arrowType.orZero()
 
-                    val firstType = this?.arrowPositions?.getOrNull(0)
-                    // The first position is the default multiplier. For example, positions [1, 3,
-                    // 5] give a multiplier of 1, and missing positions give 0.
-                    fragment.multiplier = firstType.orZero()
+                    // Missing positions are treated like an empty list.
+                    val positions = this?.arrowPositions.orEmpty()
+                    val current = fragment.multiplier
+                    // The current multiplier survives a refresh if it came from the previous
+                    // options, is still offered and does not exceed the arrow count. This check
+                    // must run before the options are replaced below.
+                    val keepCurrent = current in fragment.multiShootOptions &&
+                        current in positions &&
+                        current <= fragment.shootCount
+                    // Otherwise the first position is the default multiplier. For example,
+                    // positions [1, 3, 5] give a multiplier of 1, and no positions give 0.
+                    fragment.multiplier =
+                        if (keepCurrent) current else positions.firstOrNull().orZero()
 
-                    // This block runs whenever positions are present, even as an empty list. In
-                    // that case the options are cleared and the view is still shown.
-                    this?.arrowPositions?.toMutableList()?.let {
-                        // Positions replace the previous options, so repeated calls keep the
-                        // list current.
-                        fragment.multiShootOptions.clear()
-                        fragment.multiShootOptions.addAll(it)
+                    // Positions replace the previous options, so repeated calls keep the list
+                    // current.
+                    fragment.multiShootOptions.clear()
+                    fragment.multiShootOptions.addAll(positions)
+                    if (positions.isEmpty()) {
+                        // There is nothing to choose from until a later result has positions.
+                        multiShoot.visibility = View.GONE
+                    } else {
                         multiShoot.visible()
                         // place the multi-shoot view on a circle around the shoot center, mirrored for RTL
                         val lp = (multiShoot.layoutParams as ConstraintLayout.LayoutParams).apply {
